The special-offer screen repeats the same reset sequence five times: the four sort tabs and the category pick each return to page 1, switch to the loading view, empty the shared goods list and start a new fetch. The footer tap and the scroll-to-bottom lift also repeat the same next-page steps. Because these copies can drift apart, a later fix to one path can easily miss the others. The reset logic and the next-page logic should each live in one place, and every tab, tap and scroll should behave exactly as it does today.

Today setClickListen builds four separate anonymous click listeners for goodList_default, goodList_num, goodList_price and goodList_new. Their bodies match except for blank lines. Each one calls changeColorToBt(v), then sets goodsPage to 1, hides index_loadMoreWrap, shows order_loadingData, hides goodListIsNull and goodsListWrap, clears Contains.speciaList when it holds anything, and starts a thread on selectCateGoosList. The category popup's searchHistoryClick repeats the same sequence after it stores the new cateGoryId and highlights the default tab. That makes five copies of one nine-line reset.

The next-page steps are copied in the same way. The index_loadMoreWrap footer listener and the loadMoreGoods touch listener both set isLoading to true, increment goodsPage, hide index_loadMoreText, show progressBar2 and start a fetch thread. Each has its own guard: the footer returns early when isLoading is set, and the touch listener folds isLoading, the exact bottom position and a non-empty list into one condition. The clearing of the shared list is copied as well. The same null-and-size check before clear() appears in onCreate, in the return button and inside every reset copy.

This matters because the reset logic is what keeps stale replies and leftover pages out of the list. updateGoodsLitUi compares msg.arg1 and msg.arg2 with goodsPage and cateGoryId, so each reset path has to set goodsPage and clear the list in the same order before it starts the runnable. If someone later changes the reset, for example to also clear isLoading or to reset the scroll position, they would have to find and change five places.

My plan is to add three private helpers next to changeColorToBt. clearSharedList holds the null-safe clear. reloadFirstPage does the page-1 reset and then calls clearSharedList and starts the thread. loadNextPage sets isLoading, advances goodsPage, swaps the footer text for the spinner and starts the thread. All three are private, so no other class gains or loses anything. The two names other code refers to, the class itself and its activityName string, are unchanged.

For the tabs, I build one View.OnClickListener inside setClickListen and assign it to all four TextViews. Its onClick calls changeColorToBt(v) and then reloadFirstPage(). Passing v still highlights whichever tab was tapped, so the result matches four separate listeners. setClickListen still runs on every handled reply, so the listener is still replaced each time, and the comment above the method stays true. I reword the comment to say the tabs share one listener.

I considered making reloadFirstPage also do the highlighting by taking the tab as an argument. I decided against it because the category pick always highlights goodList_default while the tabs highlight themselves. Keeping changeColorToBt at the call site leaves each caller's choice visible and keeps the helper about the list only.

I also considered moving the isLoading guard into loadNextPage. The touch listener combines that guard with the scroll-position test and the non-empty check in a single if. Moving only part of that condition would split it in a way that is harder to read. So loadNextPage assumes its caller has already checked, and both callers keep their existing guards: the footer's early return and the touch listener's compound condition.

onCreate is a special case. Its first fetch does not set goodsPage, which is already 1 from the field initializer, and it does not touch index_loadMoreWrap. If I called reloadFirstPage there, the footer would be hidden explicitly on first open. That is probably harmless, but it is a change in behaviour, and this work should not change behaviour. So onCreate keeps its own view setup and thread start and only uses clearSharedList for the clearing. The return button also calls clearSharedList before finish().

In searchHistoryClick, the order stays the same: dismiss reNameDialogx, set goodsList_tl's text, store cateGoryId, highlight goodList_default, then reset. cateGoryId must be assigned before reloadFirstPage starts the thread, because selectCateGoosList reads cateGoryId once at the top of run(). The new call order keeps that true.

Here is an example. The user is on page 3 of category 5 and taps the price tab. Under the present lines, the price listener's own copy sets goodsPage to 1, shows the loading view, clears the list and starts a request with currentPage 1 and categoryId 5. Under the new lines, the shared tab listener highlights goodList_price and calls reloadFirstPage, which produces the same view states and the same request with currentPage 1 and categoryId 5. If a page-3 reply arrives afterwards, it still has arg1 equal to 3, which no longer matches goodsPage, so updateGoodsLitUi still drops it.

A second example is a scroll lift that lands exactly on the bottom while goodsPage is 1, isLoading is false and the list holds 10 items. Today the touch listener's inline steps make goodsPage 2 and start the fetch. After the refactor, the same condition calls loadNextPage, which also sets isLoading, makes goodsPage 2, hides index_loadMoreText, shows progressBar2 and starts the fetch. A second lift before the reply finds isLoading set and does nothing, exactly as before.

A test, most likely an instrumented one given the views and handlers involved, should pin down the following. Tapping each of the four tabs highlights only that tab and leads to a request for page 1 of the current category. A category pick sends the new categoryId with page 1. Footer taps and bottom lifts advance the page by exactly one while a load is pending. Tapping return still leaves Contains.speciaList empty.

@@ -201,9 +201,7 @@
 		order_loadingData.setVisibility(View.VISIBLE);
 		goodListIsNull.setVisibility(View.GONE);
 		goodsListWrap.setVisibility(View.GONE);
-		if(Contains.speciaList!=null && Contains.speciaList.size()>0){
-			Contains.speciaList.clear();
-		}
+		clearSharedList();
 		// No tap listeners exist yet; they are attached by updateGoodsLitUi once this first reply
 		// is handled.
 		new Thread(selectCateGoosList).start();
@@ -211,90 +209,29 @@
 	}
 
 	// Called on every handled reply, so each call replaces the previous listeners with fresh ones.
-	// All four tabs run the same reset: highlight, page 1, loading view, cleared list and a fresh
-	// fetch for the current category.
+	// All four tabs share one listener: highlight the tapped tab, then reload page 1 for the
+	// current category.
 	public void setClickListen() {
-		goodList_default.setOnClickListener(new View.OnClickListener() { // 综合排序
+		// 综合排序, 销量, 价格, 最新
+		View.OnClickListener tabClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				changeColorToBt(v);
-				goodsPage = 1;
-				index_loadMoreWrap.setVisibility(View.GONE);
-				order_loadingData.setVisibility(View.VISIBLE);
-				goodListIsNull.setVisibility(View.GONE);
-				goodsListWrap.setVisibility(View.GONE);
-				if(Contains.speciaList!=null && Contains.speciaList.size()>0){
-					Contains.speciaList.clear();
-				}
-				new Thread(selectCateGoosList).start();
-			}
-		});
-
-		goodList_num.setOnClickListener(new View.OnClickListener() { // 销量
+				reloadFirstPage();
+			}
+		};
+		goodList_default.setOnClickListener(tabClick);
+		goodList_num.setOnClickListener(tabClick);
+		goodList_price.setOnClickListener(tabClick);
+		goodList_new.setOnClickListener(tabClick);
+
+		// Empties the shared list before closing the screen.
+		goodsList_return.setOnClickListener(new View.OnClickListener() { // 返回
 
 			@Override
 			public void onClick(View v) {
-				changeColorToBt(v);
-
-				goodsPage = 1;
-				index_loadMoreWrap.setVisibility(View.GONE);
-				order_loadingData.setVisibility(View.VISIBLE);
-				goodListIsNull.setVisibility(View.GONE);
-				goodsListWrap.setVisibility(View.GONE);
-				if(Contains.speciaList!=null && Contains.speciaList.size()>0){
-					Contains.speciaList.clear();
-				}
-				new Thread(selectCateGoosList).start();
-			}
-		});
-
-		goodList_price.setOnClickListener(new View.OnClickListener() { // 价格
-
-			@Override
-			public void onClick(View v) {
-				changeColorToBt(v);
-
-				goodsPage = 1;
-				index_loadMoreWrap.setVisibility(View.GONE);
-				order_loadingData.setVisibility(View.VISIBLE);
-				goodListIsNull.setVisibility(View.GONE);
-				goodsListWrap.setVisibility(View.GONE);
-				if(Contains.speciaList!=null && Contains.speciaList.size()>0){
-					Contains.speciaList.clear();
-				}
-				new Thread(selectCateGoosList).start();
-
-			}
-
-		});
-
-		goodList_new.setOnClickListener(new View.OnClickListener() { // 最新
-
-			@Override
-			public void onClick(View v) {
-				changeColorToBt(v);
-
-				goodsPage = 1;
-				index_loadMoreWrap.setVisibility(View.GONE);
-				order_loadingData.setVisibility(View.VISIBLE);
-				goodListIsNull.setVisibility(View.GONE);
-				goodsListWrap.setVisibility(View.GONE);
-				if(Contains.speciaList!=null && Contains.speciaList.size()>0){
-					Contains.speciaList.clear();
-				}
-				new Thread(selectCateGoosList).start();
-			}
-		});
-
-		// Empties the shared list before closing the screen.
-		goodsList_return.setOnClickListener(new View.OnClickListener() { // 返回
-
-			@Override
-			public void onClick(View v) {
-				if(Contains.speciaList!=null && Contains.speciaList.size()>0){
-					Contains.speciaList.clear();
-				}
+				clearSharedList();
 				finish();
 
 			}
@@ -309,12 +246,7 @@
 				if (isLoading) {
 					return;
 				}
-				isLoading = true;
-				goodsPage++;
-				index_loadMoreText.setVisibility(View.GONE);
-				progressBar2.setVisibility(View.VISIBLE);
-				new Thread(selectCateGoosList).start();
-
+				loadNextPage();
 			}
 		});
 
@@ -344,6 +276,33 @@
 		goodList_price.setBackgroundResource(R.color.white);
 		goodList_new.setBackgroundResource(R.color.white);
 		view.setBackgroundResource(R.drawable.order_border);
+	}
+
+	// Empties the shared list if it holds anything; it is still null before the first reply.
+	private void clearSharedList() {
+		if(Contains.speciaList!=null && Contains.speciaList.size()>0){
+			Contains.speciaList.clear();
+		}
+	}
+
+	// Returns to page 1: loading view, cleared list and a fresh fetch for the current category.
+	private void reloadFirstPage() {
+		goodsPage = 1;
+		index_loadMoreWrap.setVisibility(View.GONE);
+		order_loadingData.setVisibility(View.VISIBLE);
+		goodListIsNull.setVisibility(View.GONE);
+		goodsListWrap.setVisibility(View.GONE);
+		clearSharedList();
+		new Thread(selectCateGoosList).start();
+	}
+
+	// Asks for the page after the current one; callers check isLoading before calling this.
+	private void loadNextPage() {
+		isLoading = true;
+		goodsPage++;
+		index_loadMoreText.setVisibility(View.GONE);
+		progressBar2.setVisibility(View.VISIBLE);
+		new Thread(selectCateGoosList).start();
 	}
 
 
@@ -421,11 +380,7 @@
 				// cleared for a reload.
 				if (v.getScrollY() == (childView.getHeight() - v.getHeight()) && !isLoading
 						&& !Contains.speciaList.isEmpty()) {
-					isLoading = true;
-					goodsPage++;
-					index_loadMoreText.setVisibility(View.GONE);
-					progressBar2.setVisibility(View.VISIBLE);
-					new Thread(selectCateGoosList).start();
+					loadNextPage();
 				}
 				break;
 			}
@@ -579,15 +534,7 @@
 			// before the list resets to page 1.
 			cateGoryId = Contains.CategoryList.get(position).getGoodsCategoryId();
 			changeColorToBt(goodList_default);
-			goodsPage = 1;
-			index_loadMoreWrap.setVisibility(View.GONE);
-			order_loadingData.setVisibility(View.VISIBLE);
-			goodListIsNull.setVisibility(View.GONE);
-			goodsListWrap.setVisibility(View.GONE);
-			if(Contains.speciaList!=null && Contains.speciaList.size()>0){
-				Contains.speciaList.clear();
-			}
-			new Thread(selectCateGoosList).start();
+			reloadFirstPage();
 		}
 	}
 
